`fromJson` in the `DeviceFitDataResponse` adapter mishandles a JSON object that repeats a key and ends on null. A "data" list followed by `"data": null` makes parsing fail with a `NullPointerException`, although a single null "data" falls back to the constructor default. A "device_type" string followed by a null keeps the earlier string, although a single null is passed on as null.

The last occurrence of a key should decide the result for both fields, exactly as if it were the only one. Objects without repeated keys must parse as they do today.

The parser keeps two records of the same fact. The locals `deviceType` and `data` hold what was read, and `mask0` holds which of them count as accepted. The loop updates them separately, and the constructor choice at the end trusts only the mask. As long as each key appears once, the two records agree. When a key appears twice they can drift apart, because a bit in `mask0` is only ever cleared and never set again.

The "data" branch shows this most clearly. It assigns `data` on every occurrence, but it touches the mask only when the list is non-null. A null list is meant to leave bit 0x2 set so that the constructor default applies. That holds only if no earlier occurrence has already cleared the bit. After a list followed by a null, `data` is null while the mask still says a list was accepted.

Take `{"device_type":"band","data":[],"data":null}`. Today `mask0` goes from -1 to 0xFFFFFFFE after "device_type", and to 0xFFFFFFFC after the empty list. The final null resets `data` but leaves the mask alone. The comparison with 0xFFFFFFFC succeeds, the plain constructor is chosen, and `data!!` throws a `NullPointerException`. If "device_type" is missing from the same input, the mask ends at 0xFFFFFFFD and the defaults constructor receives a null list without being told to use its default, which probably fails on the non-null parameter.

The "device_type" branch has the opposite fault. An explicit null is skipped without assigning anything, so an earlier string survives. With `{"device_type":"band","device_type":null,"data":[]}` the result today carries "band". The comment in that branch says a null "device_type" is passed on as null, and that is true only when no string came before it.

The smallest repair would be to set bit 0x2 again when the list is null, and to assign null in the "device_type" branch. That works, but it keeps two records that each branch has to synchronise by hand, and the `data!!` would still depend on that being done correctly. I prefer to have the loop record only the values, and to work out the constructor choice and the mask once the object has ended. A mask computed from the final locals cannot contradict them.

For `data`, the local is enough: null means either absent or explicitly null, and both cases already lead to the default. For `deviceType` it is not enough, because an absent key should use the default while an explicit null should be passed through. That field therefore needs a boolean, `deviceTypeRead`, which becomes true on any occurrence. It never has to go back to false, since a later null is still an occurrence and `deviceType` itself now follows the latest value.

The plain constructor is then chosen when `deviceTypeRead` is true and `data` is not null. The null check also lets the compiler smart-cast `data`, so the `!!` is no longer needed. In the other branch the mask starts at -1, loses bit 0x1 if "device_type" was read, and loses bit 0x2 if `data` is non-null. The argument order of `newInstance` stays as it is, and so does the meaning of each bit.

With the new lines, the first example ends with `deviceTypeRead` true and `data` null. The defaults constructor gets "band" and the mask 0xFFFFFFFE, so it fills in its own default for `data`. That is exactly what `{"device_type":"band","data":null}` gives. The second example ends with `deviceType` null and an empty list, so the plain constructor runs and the result has a null device type instead of "band". That second result is a change a caller could notice, and it is intended.

Rejecting repeated keys with an exception would be another option, but I decide against it. A second "data" list already replaces the first one today, as does a second "device_type" string, so last-wins is the rule the code mostly follows. Throwing would refuse input that currently parses. I also keep `skipValue()` for the null "device_type" instead of switching to `nextNull`, because a reader configured to fail on unknown names can treat the two calls differently, and that is a separate question.

Input without repeated keys reaches the same constructor with the same arguments as before. Both fields present with a real list goes to the plain constructor. A missing or null "data" gives the mask 0xFFFFFFFE when "device_type" was read, and an empty object gives -1. A list without "device_type" gives 0xFFFFFFFD. The comments about clearing bits inside the loop and about 0xFFFFFFFC stop being true, so they have to be rewritten along with the header text.

Tests should pin down both examples above, plus the reverse orders: a null followed by a list must give the list, and a null followed by a string must give the string. A list followed by a null without any "device_type" is worth its own case, because it takes the defaults constructor both today and afterwards, only with a different mask. Comparing each repeated-key result with the result for its last occurrence alone expresses the rule directly. The single-key cases, with each field absent, null and present, should be covered as well to guard the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts DeviceFitDataResponse to and from a JSON object with the keys "device_type" and "data",
- * and hands the list under "data" to a Moshi list adapter. fromJson reads the fields into locals
- * and clears a bit in mask0 for each one it accepts. It then calls the plain constructor when both
- * fields were seen, or a cached, reflectively found defaults constructor when either was not.
+ * and hands the list under "data" to a Moshi list adapter. fromJson reads the fields into locals,
+ * where the last occurrence of a repeated key wins. Once the object has ended, it calls the plain
+ * constructor when "device_type" was seen and "data" ended up as a list, or a cached, reflectively
+ * found defaults constructor otherwise. The mask for the latter is built from the same locals.
  */
 package com.raltabex.dto
 
@@ -52,30 +53,30 @@
       return reader.nextNull<DeviceFitDataResponse>()
     }
 
-    var mask0 = -1
+    // Tells an absent "device_type", which uses the constructor default, from an explicit null,
+    // which is passed on. data needs no such flag because both cases use the default there.
+    var deviceTypeRead = false
     var deviceType: String? = null
     var data: List<DeviceFitData>? = null
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
-          if (reader.peek() != JsonReader.Token.NULL) {
-            deviceType = reader.nextString()
+          // Assigned on every occurrence, so a null also replaces a string read earlier.
+          deviceType = if (reader.peek() != JsonReader.Token.NULL) {
+            reader.nextString()
           } else {
             reader.skipValue()
+            null
           }
-          // This bit is cleared even for an explicit JSON null, so a null "device_type" is passed
-          // on as null and does not fall back to the default.
-          mask0 = mask0 and 0x1.inv()
+          // Set even for an explicit JSON null, so a null "device_type" is passed on as null and
+          // does not fall back to the default.
+          deviceTypeRead = true
         }
         1 -> {
+          // Assigned on every occurrence, so a null also replaces a list read earlier. If data is
+          // still null when the object ends, the constructor default is used for it.
           data = dataAdapter.fromJson(reader)
-          // A null list leaves bit 0x2 set, so the constructor default is used for data.
-          if (data == null) {
-            data = null
-          } else {
-            mask0 = mask0 and 0x2.inv()
-          }
         }
         -1 -> {
           // Unknown name, skip.
@@ -85,12 +86,12 @@
       }
     }
     reader.endObject()
-    // 0xFFFFFFFC is -1 with bits 0x1 and 0x2 cleared, which means both fields were accepted. If
-    // "data" is absent, mask0 stays 0xFFFFFFFE and the reflective branch runs.
-    return if (mask0 == 0xFFFFFFFC.toInt()) {
+    // The choice rests on the final values only, so it cannot disagree with what is passed on. If
+    // "device_type" is absent, or "data" is absent or null, the reflective branch runs.
+    return if (deviceTypeRead && data != null) {
         DeviceFitDataResponse(
             deviceType = deviceType,
-            data = data!!
+            data = data
         )
     } else {
         val localConstructor = this.defaultConstructor ?:
@@ -98,8 +99,16 @@
                         .apply {
                           this@KotshiDeviceFitDataResponseJsonAdapter.defaultConstructor = this
                         }
-        // The mask and a null marker go last. Each set bit makes Kotlin use that parameter's
-        // default in place of the passed value.
+        // Each set bit makes Kotlin use that parameter's default in place of the passed value, so
+        // a bit is cleared only for a field whose final value is to be used.
+        var mask0 = -1
+        if (deviceTypeRead) {
+          mask0 = mask0 and 0x1.inv()
+        }
+        if (data != null) {
+          mask0 = mask0 and 0x2.inv()
+        }
+        // The mask and a null marker go last.
         localConstructor.newInstance(
             deviceType, // deviceType: String?,
             data, // data: List<DeviceFitData>,
